On the parental controls screen, pressing back or tapping the up arrow while entering a PIN closes the whole screen. A viewer who only wants to reread the introduction has to leave and open parental controls again.

From PIN entry, both controls should lead back to the introduction, putting away any open keyboard. From the introduction they should leave the screen as they do today. This must still work after the device is rotated or the screen is otherwise recreated, with the viewer on the same step as before. Finishing the PIN flow must still close the screen.

The screen is a two-step flow, an introduction and then PIN entry, but it has no notion of going back a step. The android.R.id.home case calls close() whichever fragment is visible, and the activity is finished. The hardware back button probably ends the same way, because showPinEntryScreen commits its transaction without addToBackStack, so the default back handling finds nothing here to undo. I still want to check that the base activity does nothing special with back.

What strikes me is that the code is already half prepared for this. showIntroScreen has a branch that shows an existing introFragment and another that hides pinEntryFragment, and the comment beside ft.add explains that keeping both fragments makes switching back a matter of visibility. Yet onCreate calls showIntroScreen only on a fresh start, when neither fragment can have been found by tag, so those branches have nothing to act on. The missing piece is something that knows the current step and acts on it.

The obvious alternative is addToBackStack in showPinEntryScreen. Popping that transaction would reverse the add, which removes the PIN fragment, while the pinEntryFragment field would still point at it. The next call would take the else branch and try to show a fragment that is no longer in the container. I would then have to resynchronise the fields after every pop. It would also leave the up arrow needing its own pop, so explicit steps fit the show and hide design better.

I could also derive the step by asking pinEntryFragment whether it is hidden. That answer lags, because commit() only schedules the work, and until it runs the fragment still reports its old visibility. A quick second press of back could therefore be judged against a stale state. A currentStep field updated right after the commit is scheduled has no such window, and it reads plainly at the place where back is handled.

So I introduce a small private enum, Step, with INTRO and PIN_ENTRY, each carrying the tag its fragment is added under. The two near-identical methods become one showStep, which picks the entering and leaving fragments, adds or shows the first, hides the second and records the step. With a single place that changes the visible fragment, the record cannot be forgotten on one of two paths. showPinEntryScreen stays public with the same signature, since the intro fragment probably calls it.

Creating a fragment assigns the field straight away, as the present methods do. That matters if showPinEntryScreen runs twice before the first transaction executes: the second call sees a non-null field and queues a show after the add, instead of adding a second PIN fragment. Checking isAdded() would be wrong here, because it is still false while the add is pending.

Back handling then lives in returnToIntro, which reports whether it consumed the press. onBackPressed calls super only when it returns false, and the up arrow calls close() only in that same case. Sharing the method keeps the two controls from drifting apart. close() itself remains a plain finish(), which is important because the PIN fragment probably uses it when the flow is complete, and that must not bounce the viewer back to the introduction.

Take a fresh start, a move to PIN entry, and then the up arrow. Under the present lines the home case calls close() and the activity finishes. Under the new lines currentStep is PIN_ENTRY, so returnToIntro shows introFragment, hides pinEntryFragment, sets currentStep to INTRO and returns true, and close() is skipped. A second tap finds INTRO, gets false, and closes the screen.

Recreation is the case most likely to go wrong. A new activity instance starts with currentStep at its initial INTRO, so after a rotation on PIN entry the first back press would leave the screen again. I therefore write the step's name into the instance state and read it in onCreate. For that rotation the bundle holds "PIN_ENTRY", stepToShow turns it into Step.PIN_ENTRY, and showStep shows the restored PIN fragment and hides the restored intro.

The present onCreate leaves restored fragments alone and relies on the fragment manager for visibility. I prefer to apply the saved step explicitly. When the manager has already restored the right visibility, showing a visible fragment and hiding a hidden one has no effect, and otherwise the picture and the record are brought back into agreement. The tag lookups just above run first, so the restored instances are reused and nothing is added twice.

A null bundle and an empty one both still lead to the introduction, because in each case there is no saved name. The same default covers a non-empty bundle without the entry, which could happen if state was saved before an app update. That viewer lands on the introduction with any restored PIN fragment hidden, which is a sensible place to resume and keeps the controls consistent.

Leaving PIN entry can also strand a soft keyboard over the introduction, since hiding a fragment does not reliably dismiss it. returnToIntro asks the input method to hide, using the currently focused view, before the fragments switch, while that view still has focus. If nothing is focused there is nothing to do. I keep this out of showStep, because onCreate uses that method too and a rotation in the middle of entry should not close the keyboard on purpose.

The PIN fragment is hidden and not removed, so going forward again shows the same instance, probably with whatever was typed still in it. That follows the existing intent that the hidden fragment is not destroyed. The plain commit() also stays, with its restriction about saved state. A back press or tap normally arrives while the activity is in the foreground, before its state is saved, so I see no reason to accept silent state loss.

Tests should drive the activity through both controls. From PIN entry, back and up must each leave the activity running with the intro visible and the PIN fragment hidden, and a second press must finish it. The same check should be repeated after a recreation on PIN entry, along with one that only a single fragment exists under each tag. Another should go forward again after returning, and a last one should confirm that close() from PIN entry still finishes directly.

@@ -1,19 +1,24 @@
 /*
  * Parental controls screen that switches one container between an intro fragment and a PIN entry
- * fragment. Each fragment is added once and afterwards only shown or hidden. The screen keeps the
+ * fragment. Each fragment is added once and afterwards only shown or hidden. Back and the up arrow
+ * lead from PIN entry to the intro, and from the intro out of the screen. The screen keeps the
  * caller's referrer for other code to read and reports each opening to analytics.
  * onRetainCustomNonConfigurationInstance passes a rotation flag across recreation, and onCreate
  * reads it back through isCreatingAfterRotation so a rotation is not reported as a second opening.
  */
 package com.valbelio.itvplayer;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.valbelio.itvplayer.fragments.ParentalControlsIntroFragment;
 import com.valbelio.itvplayer.fragments.ParentalControlsPinEntryFragment;
@@ -28,6 +33,21 @@
 
 	private static final String PARENTAL_INTRO_FRAGMENT = "parentalIntroFragment";
 	private static final String PARENTAL_PIN_ENTRY_FRAGMENT = "parentalPinEntryFragment";
+	private static final String STATE_CURRENT_STEP = "currentStep";
+
+	/** The steps of this screen; each carries the tag its fragment is added under. */
+	private enum Step {
+		INTRO( PARENTAL_INTRO_FRAGMENT ),
+		PIN_ENTRY( PARENTAL_PIN_ENTRY_FRAGMENT );
+
+		private final String fragmentTag;
+
+		Step( String fragmentTag ) {
+			this.fragmentTag = fragmentTag;
+		}
+	}
+
+	private Step currentStep = Step.INTRO;
 	private ParentalControlsIntroFragment introFragment;
 	private ParentalControlsPinEntryFragment pinEntryFragment;
 	private String referrer;
@@ -45,11 +65,9 @@
 		// recreation instead of duplicated.
 		introFragment = (ParentalControlsIntroFragment) getSupportFragmentManager().findFragmentByTag( PARENTAL_INTRO_FRAGMENT );
 		pinEntryFragment = (ParentalControlsPinEntryFragment) getSupportFragmentManager().findFragmentByTag( PARENTAL_PIN_ENTRY_FRAGMENT );
-		// Only a fresh start shows the intro; on recreation the fragment manager keeps whichever
-		// screen was visible.
-		if ( savedInstanceState == null || savedInstanceState.isEmpty() ) {
-			showIntroScreen();
-		}
+		// A fresh start begins at the intro. A recreation shows the saved step again, so that the
+		// visible fragment and currentStep agree.
+		showStep( stepToShow( savedInstanceState ) );
 
 		referrer = getIntent().getStringExtra( EXTRA_REFERRER );
 		// Analytics fires once per opening. A recreation after rotation skips this block.
@@ -80,39 +98,78 @@
 		}
 	}
 
-	private void showIntroScreen() {
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putString( STATE_CURRENT_STEP, currentStep.name() );
+	}
+
+	private static Step stepToShow( Bundle savedInstanceState ) {
+		String savedStep = savedInstanceState == null ? null : savedInstanceState.getString( STATE_CURRENT_STEP );
+		return savedStep == null ? Step.INTRO : Step.valueOf( savedStep );
+	}
+
+	public void showPinEntryScreen() {
+		showStep( Step.PIN_ENTRY );
+	}
+
+	private void showStep( Step step ) {
+		Fragment entering = step == Step.INTRO ? introFragment : pinEntryFragment;
+		Fragment leaving = step == Step.INTRO ? pinEntryFragment : introFragment;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-		if ( introFragment == null ) {
-			introFragment = new ParentalControlsIntroFragment();
+		if ( entering == null ) {
 			// add, unlike replace, keeps both fragments in the container, so switching back only
 			// toggles visibility and the hidden fragment is not destroyed.
-			ft.add( R.id.parental_controls_fragment_container, introFragment, PARENTAL_INTRO_FRAGMENT );
+			ft.add( R.id.parental_controls_fragment_container, createFragment( step ), step.fragmentTag );
 		} else {
-			ft.show( introFragment );
-		}
-
-		if ( pinEntryFragment != null )
-			ft.hide( pinEntryFragment );
+			ft.show( entering );
+		}
+
+		if ( leaving != null )
+			ft.hide( leaving );
 
 		// Plain commit throws if called after the activity's state has been saved.
 		ft.commit();
-	}
-
-	public void showPinEntryScreen() {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-		if ( pinEntryFragment == null ) {
-			pinEntryFragment = new ParentalControlsPinEntryFragment();
-			ft.add( R.id.parental_controls_fragment_container, pinEntryFragment, PARENTAL_PIN_ENTRY_FRAGMENT );
-		} else {
-			ft.show( pinEntryFragment );
-		}
-
-		if ( introFragment != null )
-			ft.hide( introFragment );
-
-		ft.commit();
+		currentStep = step;
+	}
+
+	private Fragment createFragment( Step step ) {
+		if ( step == Step.INTRO ) {
+			introFragment = new ParentalControlsIntroFragment();
+			return introFragment;
+		}
+		pinEntryFragment = new ParentalControlsPinEntryFragment();
+		return pinEntryFragment;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if ( !returnToIntro() ) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes from PIN entry back to the intro. Returns false, doing nothing, when the intro is
+	 * already the current step.
+	 */
+	private boolean returnToIntro() {
+		if ( currentStep == Step.INTRO ) {
+			return false;
+		}
+
+		hidePinKeyboard();
+		showStep( Step.INTRO );
+		return true;
+	}
+
+	private void hidePinKeyboard() {
+		View focusedView = getCurrentFocus();
+		if ( focusedView != null ) {
+			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
+			inputMethodManager.hideSoftInputFromWindow( focusedView.getWindowToken(), 0 );
+		}
 	}
 
 	public void close() {
@@ -129,9 +186,11 @@
 		switch ( aMenuItem.getItemId() ) {
 
 			case android.R.id.home:
-				// The up arrow enabled in setupActionBar closes the screen instead of moving to a
-				// parent screen.
-				close();
+				// The up arrow enabled in setupActionBar goes from PIN entry to the intro; from the
+				// intro it closes the screen instead of moving to a parent screen.
+				if ( !returnToIntro() ) {
+					close();
+				}
 				result = true;
 				break;
 
